Values carried by app links can reach the app damaged. A value that holds a second question mark or equals sign, such as an address with its own query, is cut at that character. A percent sign that starts no escape makes reading the whole link fail. A badge payload with a plain percent sign in its text shows nothing, although a mission payload copes with the same text. All such values should arrive complete. Only a raw ampersand should still end a value. Well-formed links, including payloads that are encoded twice, must keep giving what they give today.

The trouble starts in getQueryParams. It splits the url on every question mark and reads only the second piece, then splits each pair on every equals sign and again reads only the second piece as the value. The javadoc admits this: text after a second "?" or a second "=" is dropped. That is an odd rule for a channel meant to carry free text and addresses, because both characters are common there.

Take seimaiscall:x?message=a=b. The pair message=a=b splits into three parts, parts[1] is "a", and the map holds message with "a". The rest vanishes without any sign that it existed. With seimaiscall:x?message=why?now the cut comes one step earlier: urlParts[1] is "message=why", and "now" is never looked at. A value that ends in an equals sign loses it too, since split discards trailing empty parts.

The second weakness is the percent sign. Each part goes straight to URLDecoder.decode, which throws IllegalArgumentException when a "%" is not followed by two hex digits. The only catch in the method is for UnsupportedEncodingException, so the exception leaves getQueryParams. For seimaiscall:x?loading=show&message=100% sure the sequence "% s" is no escape, and the perfectly good loading pair is lost along with the message.

The third is in the showbadge branch. The value has been decoded once by then and is decoded again. If the milestone text contains "50% off", correctly encoded once by the page, the first round restores "50% off" and the second round throws on "% o". The catch prints a stack trace and no badge appears. The page did nothing wrong in that case.

The showmissionmilestone branch already knows about this. It makes a trial decode, and if that throws it encodes the text so that the next decode returns the original. The result is right, but it takes two nested try blocks and an encode whose only purpose is to be undone. What it really says is: decode again if possible, otherwise keep the text. I want that rule stated once and used by both JSON branches, which is the job of decodePayload. URLEncoder then has no use left here.

For the query itself I go by position instead of by splitting. The query begins after the first "?", and within a pair the value begins after the first "=". Everything later belongs to the text. Splitting on "&" stays, because that is the one character that really separates pairs. A page that wants an ampersand inside a value must still encode it; guessing whether an unknown name after "&" continues the previous value would be unreliable, so I leave that alone and say so in the class comment.

For percent signs in the first round I could reuse the same keep-it-if-it-fails rule, but it is too coarse there. The text of a link is known to be encoded, so one stray sign should not leave every other escape undone. With Caf%C3%A9 100% the coarse rule would show the raw escapes to the user. So decodeComponent turns only the stray sign into %25 and hands the result to URLDecoder, which gives "Café 100%".

The second round is different, and I do not want the lenient decoder there. A JSON text that fails the second decode was most likely encoded only once and is already plain. Decoding parts of it would turn a "+" in it into a space, whereas the mission branch today keeps such text exactly. decodePayload therefore returns the whole payload untouched on IllegalArgumentException. The two helpers look similar, but they answer different questions.

One awkward case remains in the second round. A payload encoded once that contains a "+" and no bad escape still has that "+" turned into a space, as it does now. I could skip the second decode whenever the text already looks like JSON, but a page may encode strings inside its JSON and rely on the second round to restore them. That would change what such a page gets today, so I keep the second decode as the first attempt.

Several edges need to stay put. A url without "?" gives an empty map, and so does one that ends right after it; I check both before splitting, since splitting an empty string would otherwise yield one empty key. A key without "=" still maps to an empty string, and a repeated key still keeps its last value because put overwrites it. A pair that is only "=" makes the present lines fail on parts[0], as split returns nothing; with positions it becomes an empty key with an empty value.

The escape test must be strict about what follows the sign. In 100%%20sure the first "%" is followed by "%2", so it is stray, while the second begins %20; the result is "100% sure". A "%" at the very end, or with one character after it, is stray as well. I compare against the ASCII ranges rather than use Character.digit, which also accepts digits from other scripts that a decoder may refuse. A plain sign that happens to precede two hex digits is still read as an escape, and nothing in the text can tell the two apart.

There is one visible shift for links that happened to lean on the cut. Something like loading=show?t=1 yields "show" today and will yield "show?t=1", which is a different value. I accept that, because the value cannot be both complete and cut, and a page that wants an extra parameter has "&" for it. Whether any page writes links that way still has to be checked on the page side.

The method signatures stay as they are. ModuleWebViewClient overrides getQueryParams and also delegates to super, so it picks up complete values there without any work. ThermometerFragment has its own processParameters, which should simply receive fuller strings in the map. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the map for message=a=b, message=why?now, a trailing "=", a stray "%" beside a valid escape, a bare "?" and a repeated key. For the payloads, a small subclass that records its callbacks is enough: a badge list containing "50% off" encoded once must reach handleMilestonesAchieved, and the same list encoded twice must give an equal result. The mission branch deserves the same pair of cases, with a "+" next to the percent sign, to prove that the kept text really is untouched.

@@ -4,6 +4,9 @@
  * query into decoded key/value pairs, and processParameters passes each recognised key to an
  * abstract hook that subclasses implement. A routing key is handled alone. The other keys are
  * checked in a fixed order, so one URL can fire several callbacks.
+ *
+ * A raw "&" always ends a value, so a page must encode one that belongs to the text. A "?", a "="
+ * or a "%" that starts no escape may stand in a value as it is.
  */
 package com.fennenor.app.ui.view;
 
@@ -20,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,10 +62,9 @@
             // than plain maps.
             Type collectionType = new TypeToken<ArrayList<Milestone>>(){}.getType();
             try {
-                // The value was already decoded once in getQueryParams and is decoded again here.
-                // An empty string parses to null, so nothing is shown; a value that fails to decode
-                // or parse shows nothing either.
-                String milestonesJson = URLDecoder.decode(parameters.get("showbadge"), "UTF-8");
+                // An empty string parses to null, so nothing is shown; a value that fails to parse
+                // shows nothing either.
+                String milestonesJson = decodePayload(parameters.get("showbadge"));
                 ArrayList<Milestone> milestones = new Gson().fromJson(milestonesJson, collectionType);
                 if (milestones != null)
                     handleMilestonesAchieved(milestones, null);
@@ -73,23 +74,8 @@
         }
 
         if (parameters.containsKey("showmissionmilestone")) {
-            String missionJson = parameters.get("showmissionmilestone");
-            // This decode only tests the value. If it throws, for example on a "%" not followed by
-            // two hex digits, the value is URL-encoded so that the decode below returns the
-            // original text.
             try {
-                URLDecoder.decode(missionJson, "UTF-8");
-            } catch (Exception e) {
-                try {
-                    missionJson = URLEncoder.encode(missionJson, "UTF-8");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            }
-
-            try {
-                missionJson = URLDecoder.decode(missionJson, "UTF-8");
+                String missionJson = decodePayload(parameters.get("showmissionmilestone"));
 
                 Gson gsonModel = new Gson();
                 JsonObject jsonObject = gsonModel.fromJson(missionJson, JsonObject.class);
@@ -134,6 +120,23 @@
         }
     }
 
+    /**
+     * Undoes the second round of encoding that a JSON value may carry; getQueryParams has already
+     * undone the first. Text that cannot be decoded again, for example because it holds "50% off",
+     * was encoded only once and is returned exactly as it is.
+     */
+    private String decodePayload(String payload) {
+        try {
+            return URLDecoder.decode(payload, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            // Not an error: the payload is plain text already.
+            return payload;
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new AssertionError(ex);
+        }
+    }
+
     public abstract void onShowMessageEvent(String message);
 
     public abstract void onShowLoadingEvent(boolean visible);
@@ -168,29 +171,61 @@
     /**
      * Example: "seimaiscall:x?loading=show&message=Hi%20there" gives {loading=show, message=Hi
      * there}. A key without "=" maps to an empty string, and a repeated key keeps its last value.
-     * Text after a second "?", or after a second "=" in a pair, is dropped.
+     * The query starts after the first "?", and a value after the first "=" of its pair. Later ones
+     * belong to the text, so "message=a=b?c" gives {message=a=b?c}.
      */
     protected Map<String, String> getQueryParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int queryStart = url.indexOf('?') + 1;
+        // Either there is no "?" at all, or nothing follows it.
+        if (queryStart == 0 || queryStart == url.length()) {
+            return params;
+        }
+
+        for (String param : url.substring(queryStart).split("&")) {
+            String key = param, value = "";
+            int separator = param.indexOf('=');
+            if (separator >= 0) {
+                key = param.substring(0, separator);
+                value = param.substring(separator + 1);
+            }
+            params.put(decodeComponent(key), decodeComponent(value));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one key or value of the query. A "%" that starts no escape counts as a plain percent
+     * sign, so "100%%20sure" and "100% sure" both give "100% sure".
+     */
+    private String decodeComponent(String component) {
+        StringBuilder escaped = new StringBuilder(component.length());
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscape(component, i)) {
+                // Completes the stray sign to "%25", which decodes back to "%".
+                escaped.append("25");
+            }
+        }
+
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            String[] urlParts = url.split("\\?");
-            if (urlParts.length > 1) {
-                String query = urlParts[1];
-                for (String param : query.split("&")) {
-                    String key, value = "";
-                    String[] parts = param.split("=");
-                    key = URLDecoder.decode(parts[0], "UTF-8");
-                    if (parts.length > 1) {
-                        value = URLDecoder.decode(parts[1], "UTF-8");
-                    }
-                    params.put(key, value);
-                }
-            }
-            return params;
+            return URLDecoder.decode(escaped.toString(), "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new AssertionError(ex);
         }
     }
 
+    /** Tells whether the "%" at the given index is followed by two hex digits. */
+    private boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
